compositeOverlay does not cope with elevations that are not real numbers. A NaN elevation gets past the "zero or below" check, turns the overlay alpha into NaN and feeds that into the colour blend. An infinite elevation silently gives the strongest possible overlay. A NaN display density leaks through the same way. Such values almost always come from a bug in the caller, and they should be reported clearly instead of producing an odd surface colour. An unusable density should simply mean no overlay, as a zero density already does. The rules should be written down where callers will read them.

compositeOverlay first checks that overlays are enabled and that the opaque background equals surfaceColor. It then computes an alpha from the elevation, guarded by `!(displayDensity <= 0) && !(elevation <= 0)`. The guard is written as negations of "at most zero", so any comparison involving NaN falls through to the computation. NaN is never less than or equal to zero. For a NaN elevation, `dp` is NaN, `Math.log1p` returns NaN, and `Math.min(NaN, 1.0f)` is still NaN. That NaN then goes to `Dates.blendColors` as the ratio. Whatever the blend makes of a NaN ratio, the result is not a meaningful colour. The accent step is skipped because `NaN > 0` is false, so the caller gets an arbitrary-looking colour and no sign of what went wrong.

Infinity is quieter but also suspect. Take an elevation of positive infinity at density 2: `dp` is infinite, log1p is infinite, and the clamp pins the alpha at exactly 1.0. The surface becomes the full overlay colour with the accent on top. Negative infinity falls under the "zero or below" branch and returns the background. A view does not really have an infinite elevation. Such a value nearly always comes from a division by zero or an uninitialised animation value upstream, and honouring it hides that bug.

The elevation is a direct argument from the caller, so the honest response is an IllegalArgumentException that names the bad value. I reject NaN and both infinities before anything else runs, including the enabled/surface check. I considered doing the check only on the path that actually uses the elevation. That would leave the old early return untouched. But then the same buggy call would crash on a theme with overlays enabled and pass silently on one without, which is the hardest kind of failure to track down. A single contract for the argument is better. This is a change callers can notice: a NaN elevation on a non-surface colour, or with overlays disabled, used to return the background and now throws. Only callers already passing broken values are affected. Finite elevations, including negative ones, behave exactly as before unless the density is NaN. A negative elevation is a plausible mid-animation value, so it stays a quiet "no overlay" and is not rejected.

The messages should say what was expected and what arrived. The helper produces "Elevation must be a number of pixels, but was NaN" for NaN and "Elevation must be a finite number of pixels, but was Infinity" (or "-Infinity") for the infinities. I keep the checks in a small private static method at the end of the class so the top of compositeOverlay stays readable. Its javadoc explains why each case is refused.

The density is a different case. It comes from the display metrics, not from the caller. The existing code, and the comment above the guard, already treat a non-positive density as "no overlay" and do not fail. That is a deliberate tolerant choice, and throwing from the constructor or from compositeOverlay over the system's metrics would be a regression. So for density I only close the NaN hole. The guard becomes `displayDensity > 0 && elevation > 0`, which is false for NaN, zero and negatives alike. With elevation already known to be finite, the positive-comparison form is equivalent to the old one for every value except NaN. I prefer it to adding another explicit NaN test to the negated form. The comment above the guard gets updated so it no longer implies only "zero or below" is excluded.

One remaining edge is a tiny positive density, such as one close to Float.MIN_VALUE. Even a finite elevation can then divide to an infinite `dp`. The existing `Math.min` clamp turns that into a full overlay rather than NaN, which is the best available answer for an absurd density. I note this in the comment so nobody removes the clamp thinking it is redundant. Positive infinite density gives a `dp` of 0 and an alpha of 0.02, which is harmless.

Here is how two inputs change, assuming overlays are enabled and the background matches the surface. Elevation NaN at density 2 today yields a NaN alpha handed to the blend. From now on it throws IllegalArgumentException with the NaN message. Elevation 8 at density NaN today makes `dp` NaN and poisons the blend in the same way. From now on the guard is false, the alpha stays 0, the blend returns the opaque background, and the original alpha is restored, so the caller gets its background back. The documented example of 8 px at density 2 still gives about 0.092, since neither check touches finite positive values.

The documentation should carry the contract. compositeOverlay gains @param, @return and @throws tags. They state that elevation is in pixels, that zero or negative values apply no overlay, and that NaN or infinite values are rejected. The displayDensity field gets a short note that a zero, negative or NaN value means no overlay. The constructor gets a note on how it reacts to a theme or display that does not provide usable values. It states that it does not fail, that an unresolved enabled flag reads as false, and that a bad density is kept and later disables the overlay. I avoid claiming anything about unresolved colours beyond their 0 default, because the effect of a 0 overlay colour depends on the blend helper.

Tests should cover several cases. NaN, positive infinity and negative infinity each throw, and the message contains the offending value. The throw happens even when the background is not the surface colour. Negative and zero elevations still return the background unchanged. A provider whose density is NaN returns the background for a positive elevation. The existing 8 px at density 2 case keeps its alpha.

@@ -21,10 +21,20 @@
 
     public final int colorAccent;
 
+    /**
+     * Pixels per dp of the display. A value that is zero, negative or NaN means there is no usable
+     * density, and {@link #compositeOverlay(int, float)} then applies no overlay.
+     */
     public final float displayDensity;
 
     public final boolean elevationOverlayEnabled;
 
+    /**
+     * Reads the overlay attributes from the theme of {@code context}. A theme or display without
+     * usable values does not make this fail: an unresolved {@code elevationOverlayEnabled} reads
+     * as {@code false}, colours that do not resolve fall back to 0, and a display density that is
+     * zero, negative or NaN is kept as it is and later disables the overlay.
+     */
     public ElevationOverlayProvider(Context context) {
         this.elevationOverlayEnabled =
                 ThemeAttrs.resolveBoolean(
@@ -48,8 +58,18 @@
     /**
      * Composites the given overlay color and the given background color using the given elevation
      * value to know how intense the overlay color must be.
+     *
+     * @param backgroundColor the colour of the surface, which may be translucent
+     * @param elevation the elevation of the surface in pixels; zero or negative values apply no
+     *     overlay
+     * @return the composited colour, or the background when no overlay applies
+     * @throws IllegalArgumentException if {@code elevation} is NaN or infinite
      */
     public final int compositeOverlay(int backgroundColor, float elevation) {
+        // Checked before anything else so that a bad elevation fails the same way whether or not
+        // the overlay would apply to this background.
+        checkElevation(elevation);
+
         // The background is made opaque before the comparison, so a translucent surface colour
         // still matches. Any other colour is returned untouched.
         boolean shouldApplyOverlay = (elevationOverlayEnabled && ColorMath.withAlpha(backgroundColor, 255) == surfaceColor);
@@ -58,10 +78,12 @@
         }
 
         float elevationOverlayAlphaValue = 0;
-        // A density or elevation of zero or below leaves the alpha at 0, and blending then returns
-        // the background itself.
-        if (!(displayDensity <= 0) && !(elevation <= 0)) {
-            // Elevation arrives in pixels and is converted to dp.
+        // A density or elevation of zero or below, or a NaN density, leaves the alpha at 0, and
+        // blending then returns the background itself. The elevation is already known to be
+        // finite here.
+        if (displayDensity > 0 && elevation > 0) {
+            // Elevation arrives in pixels and is converted to dp. A tiny density can make dp
+            // infinite; the clamp below then gives a full overlay rather than NaN.
             float dp = elevation / displayDensity;
             // Example: 8 px at density 2 gives 4 dp. log1p(4) is about 1.609, times 4.5 is 7.24,
             // plus 2 is 9.24, so the alpha is about 0.092.
@@ -88,4 +110,19 @@
         return ColorMath.withAlpha(compositeOverlayColor, backgroundAlpha);
     }
 
+    /**
+     * Rejects elevations that cannot be turned into an overlay alpha. NaN would pass the sign
+     * check and poison the blend, and an infinite value would pin the alpha to its maximum or
+     * minimum without the caller noticing the upstream bug.
+     */
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a number of pixels, but was NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be a finite number of pixels, but was " + elevation);
+        }
+    }
+
 }
